The three static methods in IntPredicate$_CC are hard to read because much of their bodies does nothing. They compute integers nobody reads, test conditions that come out the same on every call, and carry long comments explaining that arithmetic. A reader has to work through all of it to find the helper calls, the null check and the returned object. Reduce the methods to the work that has an effect. Callers must notice no difference: the same helpers run in the same order with the same arguments, the null checks stay where they are, and the same objects come back.

The three methods mix two kinds of statement. One kind calls static helpers, checks an argument or builds the returned predicate. The other kind only moves integers between locals that nothing reads afterwards. The second kind takes up a large share of $default$negate and $default$or, and it is woven through the helper calls in all three. My aim is to keep the first kind exactly and drop the second.

The clearest case is the tail of $default$negate. There base is 8110 + 23154, which is 31264, and offset works out to 9290. The test (offset ^ 0xffffe8b5) == 0 therefore compares 0xffffccff with zero and is false on every call. The block behind it never runs, and even if it did, it would only fill eight more locals. After it come start, end and shifted, which are equally unread. Nothing there reaches the return of new f_2(predicate, 0).

$default$or has the same shape after its null check. masked is 0xc90, offset becomes 6661, and (offset & ~0x4de3) is 0x1204. The comparison with zero fails every time, so that block is also dead. The arithmetic that follows, on 13544 + 20119, goes nowhere either. The comments beside it are correct, but they explain a computation whose only result is that nothing happens, and a reader pays for that explanation each time.

Deleting this arithmetic is safe because it is all on int locals: additions, subtractions, shifts and bitwise operators. None of those can throw in Java, and overflow wraps silently. There is no division, no array access, no field write and no call among those statements. So neither a side effect nor an exception can disappear with them, and the null check in $default$or still stands between the helper calls and the return.

The helper calls are another matter. Each returns a value that is mostly ignored, but a static call may still change state, throw or take time, and what they do would have to be checked elsewhere. I treat every one as having an effect. That rules out the tempting larger cut of deleting the whole prelude: it would leave very short methods, but it would also change behaviour on a guess.

So the rule for a statement such as int adjusted = flag - (V(flag) ? 1 : 0) is to keep the call with its argument and drop the assignment around it. The boolean return was only turned into an int to feed a sum nobody reads. Calling the helper as a plain statement passes the same flag at the same moment. The file already does this in other places, for instance when it calls V(shifted) and ignores the result, so the style is not new here.

The other source of noise is the 0-or-1 gate. A helper's boolean becomes an int, the int is compared with zero, and inside the block it is known to be 1. Testing the boolean directly says the same thing in one step. The arithmetic on the gate then collapses to a literal: in $default$and, 1 plus 29910 is 29911; in $default$negate, 1 | 0x5a89 is 0x5a89 because that constant is already odd; in $default$or, 1 & 0x1723 is 1 for the same reason.

The loop in $default$and follows the same reasoning. Today it runs while (true), stores the result of D in probe, breaks when probe is 0 and otherwise adds 29264. Putting the call to D in the loop condition keeps the evaluation order: A, then J, then D with their difference, then the body. It still repeats as long as the helper returns true. I keep the warning that a helper which never returns false stops the method from returning, because that remains a real property of the loop.

Take a call to $default$and where D returns true once and then false. Under the present lines probe is 1, becomes 29265, goes to t, and t's answer as 0 or 1 goes to C; on the second pass probe is 0 and the loop breaks. Under the new lines the condition is true once, t receives 29265, C receives the same 0 or 1, and the second evaluation ends the loop. In both versions D is called twice, and t and C once each.

Take $default$negate(p) where the helper behind the gate returns true. Today s receives 1 | 0x5a89, which is 23177, and then I receives 0 or 1. Afterwards the method computes 9290, skips a block, computes a few more integers and returns new f_2(p, 0). With the change, s receives 0x5a89, I receives the same flag, and the return follows at once. If the gate helper returns false, both versions skip s and I and reach the same return.

Overload resolution deserves a look, since a local variable becomes a literal in four calls. The literals 29265, 29911 and 0x5a89, and the plain 1, are all of type int, just as the locals were. Java does not narrow int constants when matching method arguments, so the same overloads are chosen. The locals that remain, such as flag, check, shifted and bits, stay because a later helper needs them or because the value is passed twice.

I leave two neighbouring matters alone. The requireNonNull(other) calls stay after the helpers that currently precede them, because moving them to the top would mean a null argument no longer triggers those helpers, which is a visible change. The selectors stay as well. e_2.and currently calls $default$or(this, predicate), so it receives an e_2 built with selector 0, and it still does. Whether that pairing is intended is a separate question.

The comments have to follow the code. The class comment closes by saying that the local arithmetic uses only constants and that its branches never vary; once that arithmetic is gone the sentence describes nothing. I replace it with the rule that matters to the next person: helper results steer a branch or feed a later helper, and the calls, their order and their arguments are to be preserved. The notes about probe and gate go with those variables, and the remark on the two summed calls loses its mention of gate.

A test should pin down the observable contract rather than the shape of the code. If the helpers can be stubbed, it should record the sequence of calls and their arguments for each method, with the gates both true and false, and with D returning true at least once. It should also check that a null other throws NullPointerException from $default$and and $default$or after the earlier helpers have run, and that each method still returns its e_2 or f_2 with the selector it uses today.

@@ -3,8 +3,9 @@
  * fixed series of static helpers whose results it never keeps. It then checks the second argument
  * and returns a new e_2 or f_2 built from the arguments plus an int selector. $default$and and
  * $default$or build the same e_2 type from the same two arguments and differ only in the selector:
- * 1 for and, 0 for or. The local arithmetic between the helper calls uses only constants, so each
- * of its branch tests has the same result on every call.
+ * 1 for and, 0 for or. A helper result only decides a branch or feeds the argument of a later
+ * helper. Keep the helper calls, their order and their arguments as they are, since a helper may
+ * do more than return a value.
  */
 package j8$.util.function;
 
@@ -31,48 +32,38 @@
             int seed = p4.V() >> p4.V();
             androidx.browser.a_2.w(seed);
             int flag = com.bugfender.sdk.a.a.d.b.c_2.W(seed + 12787) ? 1 : 0;
-            int adjusted = flag - (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(flag);
             int shifted = net.sylelin.facial_recognition.liveness.camera.b.i() >> p4.L();
             androidx.localbroadcastmanager.a_2.V(shifted);
             int check = p4.m(shifted - 5212) ? 1 : 0;
-            int result = check - (com.google.android.gms.iid.a_2.T(check) ? 1 : 0);
+            com.google.android.gms.iid.a_2.T(check);
         }
-        // Repeats until the probe helper returns false, so a helper that never returns false keeps
-        // the method from returning. Inside, probe is 1, so each pass hands 29265 to the next
-        // helper.
-        while (true) {
-            int probe = androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.A()
-                    - com.google.android.gms.measurement_base.a_2.J()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            probe += 29264;
-            int flag = com.google.android.gms.measurement_base.a_2.t(probe) ? 1 : 0;
-            int combined = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
+        // Repeats until the helper in the condition returns false, so a helper that never returns
+        // false keeps the method from returning.
+        while (androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.A()
+                - com.google.android.gms.measurement_base.a_2.J())) {
+            int flag = com.google.android.gms.measurement_base.a_2.t(29265) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag);
         }
         // Only other is checked; predicate is passed on without a check. The calls above have
         // already run by the time other is examined.
         Objects.requireNonNull(other);
-        int gate = com.google.android.gms.measurement.sdk.api.a_2.C(q_2.d() >> com.bugfender.sdk.a.a.d.b.c_2.K()) ? 1 : 0;
-        // gate is 0 or 1, so inside the block it is 1 and becomes 29911 before it is passed on.
-        if (gate != 0) {
-            gate += 29910;
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.X(gate) ? 1 : 0;
+        if (com.google.android.gms.measurement.sdk.api.a_2.C(q_2.d() >> com.bugfender.sdk.a.a.d.b.c_2.K())) {
+            int flag = net.sylelin.facial_recognition.liveness.camera.b.X(29911) ? 1 : 0;
             int check = p4.j((flag & (q_2.M(flag) ? 1 : 0)) - 11378) ? 1 : 0;
-            int masked = check & (com.iab.omid.library.bytedance2.devicevolume.f_2.s(check) ? 1 : 0);
-            // These two calls take sums of helper results and run only when gate is 1; nothing
-            // they return is used.
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(check);
+            // These two calls take sums of helper results; nothing they return is used.
             q_2.J(net.sylelin.facial_recognition.liveness.camera.b.O() + q_2.m());
             androidx.browser.a_2.j(q_2.z() + net.sylelin.facial_recognition.liveness.camera.b.m());
             int shifted = com.bugfender.sdk.a.a.d.b.c_2.s() >> com.google.android.gms.measurement_base.a_2.x();
             com.bugfender.sdk.a.a.d.b.c_2.P(shifted);
             int hit = com.bugfender.sdk.a.a.d.b.c_2.W(shifted - 13242) ? 1 : 0;
-            int sum = hit + (com.google.android.gms.measurement.sdk.api.a_2.d(hit) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.d(hit);
             int bits = com.google.android.gms.measurement.sdk.api.a_2.t()
                     >> net.sylelin.facial_recognition.liveness.camera.b.r();
             com.bugfender.sdk.a.a.d.b.c_2.w(bits);
             int test = q_2.I(bits - 6422) ? 1 : 0;
-            int total = test + (androidx.localbroadcastmanager.a_2.e(test) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.e(test);
         }
         // Selector 1 sets this result apart from $default$or, which builds the same e_2 type from
         // the same two arguments with 0.
@@ -89,37 +80,13 @@
             int sum = q_2.b() + com.iab.omid.library.bytedance2.devicevolume.f_2.b();
             com.google.android.gms.iid.a_2.G(sum);
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(sum | 0xffffedeb) ? 1 : 0;
-            int mixed = flag ^ (androidx.browser.a_2.I(flag) ? 1 : 0);
+            androidx.browser.a_2.I(flag);
         }
-        int gate = com.google.android.gms.iid.a_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.n()
-                | androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
-        // Inside, gate is 1, so the helper receives 1 | 0x5a89, which is 0x5a89.
-        if (gate != 0) {
-            int flag = com.google.android.gms.iid.a_2.s(gate | 0x5a89) ? 1 : 0;
-            int combined = flag | (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.n()
+                | androidx.localbroadcastmanager.a_2.L())) {
+            int flag = com.google.android.gms.iid.a_2.s(0x5a89) ? 1 : 0;
+            com.bugfender.sdk.a.a.d.b.c_2.I(flag);
         }
-        // base is 31264 (0x7a20). ORing it with 0xffff89de gives 0xfffffbfe, which is -1026, so
-        // offset is 9290 and the XOR test below is nonzero. The inner block is therefore not
-        // entered.
-        int base = 8110 + 23154;
-        int masked = base & ~0xb61;
-        int offset = (base | 0xffff89de) + 10316;
-        int low = offset & 0x4fe6;
-        if ((offset ^ 0xffffe8b5) == 0) {
-            int bits = 0x5814 | 0x215c;
-            int cleared = bits & ~0x4621;
-            int shiftedBits = bits - -24722 & 0x6ce3;
-            int trimmed = shiftedBits & ~0x3b4a;
-            int reduced = shiftedBits - 10117;
-            int total = 12162 + 7302;
-            int selected = total & 0x5366;
-            int zero = total - 11225 & 0;
-        }
-        int start = -5352 - 21037;
-        int end = start - 11301;
-        // Java keeps only the low five bits of an int shift count, so 27236 shifts by 4. start is
-        // -26389, so the shift gives -1650.
-        int shifted = start >> 27236;
         // predicate gets no null check here. The 0 is the selector for f_2;
         // Predicate$_CC.$default$negate builds the same type with 1.
         return new f_2(predicate, 0);
@@ -136,42 +103,15 @@
                     + com.iab.omid.library.bytedance2.devicevolume.f_2.b();
             com.bugfender.sdk.a.a.d.b.c_2.r(sum);
             int flag = q_2.Z(sum - 21053) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.G(flag);
         }
-        int gate = net.sylelin.facial_recognition.liveness.camera.b.C(net.sylelin.facial_recognition.liveness.camera.b.i()
-                + com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-        if (gate != 0) {
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.W(gate & 0x1723) ? 1 : 0;
-            int shiftedFlag = flag >> (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.C(net.sylelin.facial_recognition.liveness.camera.b.i()
+                + com.google.android.gms.measurement_base.a_2.f())) {
+            int flag = com.bugfender.sdk.a.a.d.b.c_2.W(1) ? 1 : 0;
+            net.sylelin.facial_recognition.liveness.camera.b.s(flag);
         }
         // As in $default$and, only other is checked, and only after the helper calls above.
         Objects.requireNonNull(other);
-        // bits is 0xffffcfef. The shift count 27316 acts as 20 after masking to five bits, so bits
-        // >> 20 is -1 and masked is 0xc90.
-        int bits = 0xffffcbee | 0xffff8dc9;
-        int reduced = bits - 6911;
-        int masked = bits >> 27316 & 0xc90;
-        int widened = masked | 0xffffbe28;
-        // offset is (0xc90 & 0x7a6) + 5509 = 0x480 + 5509 = 6661 (0x1a05). Clearing the 0x4de3
-        // bits leaves 0x1204, which is nonzero, so the block below is skipped.
-        int offset = (masked & 0x7a6) + 5509;
-        int cleared = offset & ~0x1725;
-        if ((offset & ~0x4de3) == 0) {
-            int high = 0xffffafa2 | 0x2a9a;
-            int raised = high + 30901;
-            int picked = high & ~0x1e6d & 0x1b61;
-            int low = picked & 0x21dd;
-            int shiftedUp = picked - -13759;
-            int word = 0xffffe648 | 0x7dcd;
-            int merged = word | 0xffffdded;
-            int step = word + 405 | 0xfffff8f9;
-            int next = step + 7545;
-            int zero = step - 27460 & 0;
-        }
-        int total = 13544 + 20119;
-        int trimmed = total & ~0x7562;
-        // A negative shift count also keeps only its low five bits: -25589 acts as 11.
-        int shifted = total >> -25589;
         // Same e_2 type and arguments as $default$and, with selector 0.
         return new e_2(predicate, other, 0);
     }
